In the company account list, a row that has once been drawn as the selected company keeps its green rounded indicator background after it is reused for a company that is not selected. The chevron then sits on a green shape, so an ordinary row looks half selected, and changing the selection or scrolling can leave several such rows. Every unselected row should show its chevron on whatever background the row layout gives it, no matter what the row displayed before. Selected, rejected and ordinary rows should otherwise look and respond to taps as they do today.

The fault sits in how onBindViewHolder dresses accountIndicator. For the selected company it calls setBackgroundResource with bg_green_rounded, puts ic_check on top, tints it colorWhite and pads it by guideline_4. For an ordinary unselected company it shows the view, zeroes the padding, swaps in ic_chevron_right_small and tints it colorPrimary. Nothing in that second path touches the background, so the green shape stays on the view once it has been there.

That would be harmless if a view only ever showed one company, but RecyclerView rebinds holders freely. The present code already knows this: the padding is reset because a recycled view may still have the padding of a selected binding, and the row click is cleared because a recycled holder may still carry a BusinessSelectListener. The background belongs to the same family of leftovers and was simply not covered.

Take two approved companies with ids "a" and "b", and "a" selected. The holder showing "a" gets the green background and the padded check. The selection then moves to "b", and that holder is bound to "a" again. Today the comparison with selectedBusinessId fails, so the padding becomes 0 and the image becomes the chevron in colorPrimary, but the background is still bg_green_rounded. With the new code the same binding ends with the layout's own background, padding 0 and the chevron.

A longer path shows the leftover can hide for a while. A holder is first bound to the selected company, then to a REJECTED one, then to an ordinary one. The rejected binding makes accountIndicator GONE, so nothing looks wrong, yet the green background is still attached. The third binding makes the view VISIBLE again and the green shape returns under the chevron. With the new code that third binding sets the background itself, so it does not matter what happened two bindings earlier.

The smallest cure is a setBackground(null) next to the padding reset. I hesitate over null because it assumes the row layout declares no background for the indicator. If it does declare one, a row that was never selected shows it today, and clearing it would alter rows that are correct. Whether such a background exists still has to be checked in the layout, but I would rather not make the fix depend on the answer.

So the holder remembers what the indicator had when it was created. A holder is constructed around a freshly inflated binding, before anything is bound to it, so getBackground at that moment returns what the layout provides, or null if it provides nothing. Passing that value to setBackground later is right in both cases. A first binding of an unselected company sets the very background the view already has, so such a row looks the same as now.

Keeping the Drawable as a field of the holder also avoids sharing one instance between views. A background Drawable has a callback to the view that draws it, and handing one instance to several rows would let them interfere. Here each holder gives the object back only to the view it came from, and the green drawable is loaded afresh from the indicator's context for each selected binding.

I also want to remove the shape of code that allowed the omission. Two branches each set visibility, image, tint and padding by hand, and only one of them set the background. If both go through one private method that takes the background, icon, tint and padding as parameters, no caller can leave one out. The selected and chevron variants become short methods on the holder that differ only in their arguments, and a future third variant has to state its background too.

The order inside that shared method matters. On Android, setting a background whose drawable declares its own padding replaces the view's padding. The selected branch already sets its background before its padding, and the shared method keeps that order for both variants. An explicit 0 for the chevron therefore still wins over anything the restored background might bring, and the check still ends with guideline_4 on all four sides, with the same truncating cast to int.

The rejected row needs no background work of its own. It shows removeAccountText, hides accountIndicator and attaches a RemoveAccountListener, and I keep exactly that, moved into a holder method that receives the listener. While the indicator is GONE its background cannot be seen, and whichever binding makes it visible again goes through the shared method. Restoring the background there as well would be harmless but redundant.

There is a similar leftover that I leave alone on purpose. When a holder goes from a rejected company to another, removeAccountText keeps its old RemoveAccountListener. The text is GONE in that state, so it takes no taps, and the next rejected binding replaces the listener before the text is seen. It causes no visible fault, and clearing it would widen the change without helping anyone who uses the list.

The two checkNotNullExpressionValue calls on the indicator go away with the branches that held them. Both run after setVisibility has already been called on the same view, so a null would have failed before reaching them. The drawable loads still use the indicator's own context rather than the context cached in the holder, because the two could differ if the layout applies a theme to that view, and I have no reason to alter which one resolves the icons.

Callers should notice nothing beyond the corrected background. RemoveAccountListener is still built with the adapter and the company, and the click listeners still read the adapter's listener field when tapped. The dashboard code that removes entries from adapter.accounts by registerId works on the list, which this does not touch. The binding and context fields of CompanyViewHolder stay public and keep their meaning; the new field is private to the holder.

A test should bind one holder repeatedly rather than check fresh ones, since a fresh holder never shows the fault. It should record the indicator's background after creation, bind a selected company, then an ordinary one, and assert that the recorded background is back, the padding is 0 and the indicator is visible. A second case should put a REJECTED company between the two. A third should go from ordinary to selected and confirm that the green background, the check and the guideline_4 padding all appear, so the restoring step cannot win over the selected look.

@@ -3,11 +3,14 @@
  * removed. The adapter owns a mutable list and the id of the selected business. onBindViewHolder
  * styles each row by comparing its businessId to that id and by checking its RegisterStatus. It
  * also wires click listeners that forward to the sheet callback held in listener. updateAccounts
- * replaces the list contents in place and rebinds every row.
+ * replaces the list contents in place and rebinds every row. The indicator and the remove text are
+ * set through the view holder, which always sets the indicator's background, icon, tint and
+ * padding together, so a recycled row shows nothing of the company it displayed before.
  */
 package app.dashboard.company;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,65 @@
     public String selectedBusinessId;
 
     /**
-     * Caches the row binding and its context, which binding uses to load strings.
+     * Caches the row binding and its context, which binding uses to load strings. The show methods
+     * switch the end of the row between the check, the chevron and the remove text; each can
+     * follow any other, because holders are recycled between companies.
      */
     public final class CompanyViewHolder extends RecyclerView.ViewHolder {
         public final ItemAccountCompanyBinding binding;
         public final Context context;
+        /**
+         * The background the layout gives accountIndicator, or null if it gives none. Read before
+         * the first binding, so it is never the green one of a selected row.
+         */
+        private final Drawable defaultIndicatorBackground;
 
         public CompanyViewHolder(ItemAccountCompanyBinding itemAccountCompanyBinding) {
             super(itemAccountCompanyBinding.rootView);
             Intrinsics.checkNotNullParameter(itemAccountCompanyBinding, "binding");
             this.binding = itemAccountCompanyBinding;
             this.context = itemAccountCompanyBinding.rootView.getContext();
+            this.defaultIndicatorBackground = itemAccountCompanyBinding.accountIndicator.getBackground();
+        }
+
+        /**
+         * Selected company: a white check on a green rounded background.
+         */
+        public final void showSelectedIndicator() {
+            Context indicatorContext = this.binding.accountIndicator.getContext();
+            // getDimension returns pixels as a float; the cast truncates them to an int.
+            int padding = (int) indicatorContext.getResources().getDimension(R.dimen.guideline_4);
+            showIndicator(indicatorContext.getDrawable(R.drawable.bg_green_rounded), R.drawable.ic_check, R.attr.colorWhite, padding);
+        }
+
+        /**
+         * Unselected company that is not rejected: an unpadded chevron on the layout's own
+         * background.
+         */
+        public final void showChevronIndicator() {
+            showIndicator(this.defaultIndicatorBackground, R.drawable.ic_chevron_right_small, R.attr.colorPrimary, 0);
+        }
+
+        /**
+         * Rejected company: the remove text takes the place of the indicator.
+         */
+        public final void showRemoveText(View.OnClickListener onClickListener) {
+            this.binding.removeAccountText.setVisibility(View.VISIBLE);
+            this.binding.accountIndicator.setVisibility(View.GONE);
+            this.binding.removeAccountText.setOnClickListener(onClickListener);
+        }
+
+        // Sets every property in which the indicators differ, because a recycled view may still
+        // have any of them from an earlier binding.
+        private void showIndicator(Drawable background, int iconId, int tintAttr, int padding) {
+            this.binding.removeAccountText.setVisibility(View.GONE);
+            AppCompatImageView indicator = this.binding.accountIndicator;
+            indicator.setVisibility(View.VISIBLE);
+            // The background goes first: a drawable with its own padding overwrites the view's.
+            indicator.setBackground(background);
+            indicator.setPadding(padding, padding, padding, padding);
+            indicator.setImageDrawable(indicator.getContext().getDrawable(iconId));
+            StatusBars.tintImageDrawable(indicator, tintAttr);
         }
     }
 
@@ -88,17 +139,7 @@
         // callback.
         if (Intrinsics.areEqual(companyWithBankInfo.businessId, this.selectedBusinessId)) {
             TextViewCompat.setTextAppearance(companyViewHolder.binding.companyName, R.style.Body2_Bold_Primary);
-            companyViewHolder.binding.removeAccountText.setVisibility(View.GONE);
-            companyViewHolder.binding.accountIndicator.setVisibility(View.VISIBLE);
-            AppCompatImageView appCompatImageView = companyViewHolder.binding.accountIndicator;
-            appCompatImageView.setBackgroundResource(R.drawable.bg_green_rounded);
-            Context context = appCompatImageView.getContext();
-            appCompatImageView.setImageDrawable(context.getDrawable(R.drawable.ic_check));
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "");
-            StatusBars.tintImageDrawable(appCompatImageView, R.attr.colorWhite);
-            // getDimension returns pixels as a float; the cast truncates them to an int.
-            int dimension = (int) appCompatImageView.getContext().getResources().getDimension(R.dimen.guideline_4);
-            appCompatImageView.setPadding(dimension, dimension, dimension, dimension);
+            companyViewHolder.showSelectedIndicator();
             // Cleared explicitly because a recycled holder may still carry a
             // BusinessSelectListener from an earlier binding.
             companyViewHolder.binding.rootView.setOnClickListener(null);
@@ -106,20 +147,9 @@
             // Rejected rows show only the remove text, whose click passes the registerId to
             // onRemoveAccount.
             if (companyWithBankInfo.status == RegisterStatus.REJECTED) {
-                companyViewHolder.binding.removeAccountText.setVisibility(View.VISIBLE);
-                companyViewHolder.binding.accountIndicator.setVisibility(View.GONE);
-                companyViewHolder.binding.removeAccountText.setOnClickListener(new RemoveAccountListener(this, companyWithBankInfo));
+                companyViewHolder.showRemoveText(new RemoveAccountListener(this, companyWithBankInfo));
             } else {
-                companyViewHolder.binding.removeAccountText.setVisibility(View.GONE);
-                companyViewHolder.binding.accountIndicator.setVisibility(View.VISIBLE);
-                AppCompatImageView appCompatImageView2 = companyViewHolder.binding.accountIndicator;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "");
-                // Padding is reset to zero because a recycled view may still have the check icon's
-                // padding from a selected binding.
-                appCompatImageView2.setPadding(0, 0, 0, 0);
-                Context context2 = appCompatImageView2.getContext();
-                appCompatImageView2.setImageDrawable(context2.getDrawable(R.drawable.ic_chevron_right_small));
-                StatusBars.tintImageDrawable(appCompatImageView2, R.attr.colorPrimary);
+                companyViewHolder.showChevronIndicator();
             }
             TextViewCompat.setTextAppearance(companyViewHolder.binding.companyName, R.style.Body2_Regular_Black);
             // Every unselected row, rejected or not, can be tapped to select its business.
